PermissionManager repeats the same mechanics in several places. Three methods each issue their own runtime request with the shared request code. The "which permissions are still missing" scan is written inline inside a nested branch of checkPermissions. The grant-array check is buried in onRequestPermissionsResult. The request code is also a mutable instance field, even though it never changes. I'd like the class simplified so that each of these steps exists once and checkPermissions reads flat. Behaviour seen by the radio activity and the settings screen must stay exactly as it is today.

Today the class has three entry points that send a runtime permission request: checkPermissions, requestLocationPermission and requestWriteAndReadPermission. Each one calls ActivityCompat.requestPermissions directly and passes RequestCode. RequestCode is declared as `private int RequestCode = 101;`, an ordinary mutable instance field, yet nothing ever assigns it again. The header comment of the file depends on all three using the same code 101, because that is how their answers reach the single listener. That shared code is a fixed contract, and the declaration does not say so. I want it to become a static final constant next to OVERLAY_PERMISSION_REQ_CODE. I also want the three call sites to go through one private method that sends a request with it. Then it becomes impossible for one of them to drift to a different code.

checkPermissions is the method that reads worst. Everything sits inside `if (SDK_INT >= M)` and then `if (!isPermissionRequested)`. Inside those, a loop builds the missing list while also clearing a separate allPermissionsGranted flag, and a final `if (!permissionsList.isEmpty())` decides whether to request. The boolean and the list always carry the same information: the flag is false exactly when the list is non-empty. Tracking both is redundant.

I plan to invert the outer conditions into one early return: `SDK_INT < M || isPermissionRequested` returns true. That is what the current code returns in both of those cases, because allPermissionsGranted starts as true and nothing touches it. After that, the flag is set, the missing list is collected, an empty list returns true, and otherwise the method logs, sends the request and returns false.

The order of the side effects matters, and I keep it. isPermissionRequested is still set before any permission is checked. The comment on the field says the first call on API 23 or newer sets it and nothing clears it, and that stays true. The log line keeps its exact text, and the asynchronous-request comment moves with the request.

The scan for missing permissions becomes a small private helper, collectMissingPermissions. It takes the activity and an array of candidates and returns, in their original order, those for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. Passing the array in, instead of reading the field inside the helper, keeps the helper usable for any group of permissions. Keeping the order means the system still receives the requested permissions in the same sequence as before.

The conversion to an array changes from `new String[permissionsList.size()]` to `new String[0]`. The resulting array has the same contents either way.

The grant-array interpretation in onRequestPermissionsResult becomes a private static areAllGranted(int[]) helper. The current logic starts from `grantResults.length > 0`, then walks the array and breaks on the first non-granted entry. The helper expresses the same rule with early returns: an empty array gives false, any denied entry gives false, otherwise true. The explanatory comment about cancelled requests and the {granted, denied} example moves onto the helper, so it stays accurate. onRequestPermissionsResult is left with only the request-code comparison, the helper call and the listener notification.

Two examples show the behaviour is preserved. If the request is cancelled and grantResults is empty, the old code sets allPermissionsGranted to `0 > 0`, which is false. The loop does nothing, so the listener receives false. The new helper returns false on the length check, so the listener also receives false. If grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, the old loop reaches the second entry, sets false and breaks. The new helper returns false at the second entry. In both cases the listener is called exactly once with the same value.

For checkPermissions, take a first call on a recent device where only ACCESS_FINE_LOCATION is missing. The old code puts it in the list, clears the flag, logs, requests [ACCESS_FINE_LOCATION] with 101 and returns false. The new code collects the same single-element list, logs, sends the same request with the same code and returns false. A second call returns true without a request under both versions, because the flag is already set.

For the two targeted request methods, I move their inline arrays into static final constants, LOCATION_PERMISSIONS and STORAGE_PERMISSIONS, and the methods send them through the shared helper. I keep the order READ, WRITE in the storage constant, because that is the order requestWriteAndReadPermission uses now.

I considered building the big `permissions` array out of these two constants to remove the remaining overlap. That array lists WRITE before READ, though, so combining them would reorder the main request. I'd rather leave that array untouched.

I also considered running the targeted methods through collectMissingPermissions so they skip permissions that are already granted. That would be a behaviour change, not a refactor. The radio activity probably relies on these calls always producing a result callback. If a call were skipped when the permission is already held, its listener would no longer fire and whatever it waits for would stall. So both methods keep requesting unconditionally.

The public surface stays compatible. getInstance, setListener, checkPermissions, checkOverlayPermission, onRequestPermissionsResult, getRequestCode, the two request methods and the listener interface keep their names and signatures. getRequestCode now returns the constant and still yields 101. The activity compares incoming codes against getRequestCode and forwards results, and that keeps working. The settings fragment constructs the manager with `new` and calls only checkOverlayPermission. The implicit public constructor and the overlay code are not touched. Making the request code static does not alter the separate-instance case, since the value was the same in every instance anyway.

A test for this should pin down a few things. checkPermissions returns true and issues no request below API 23 and on every call after the first. On the first call it requests exactly the missing permissions, in array order, with code 101, and returns false only when something is missing. areAllGranted, reached through onRequestPermissionsResult, must give false for an empty array, false for any denied entry and true for an all-granted array. Results with a request code other than 101 must not reach the listener. Finally, the location and storage methods each send their fixed arrays with 101 regardless of current grant state.

@@ -44,7 +44,11 @@
         return instance;
     }
     //动态申请权限返回码自定义
-    private int RequestCode = 101;
+    /**
+     * Shared by checkPermissions, requestLocationPermission and requestWriteAndReadPermission, so
+     * every runtime request is answered through onRequestPermissionsResult and the one listener.
+     */
+    private static final int PERMISSION_REQ_CODE = 101;
     private static volatile PermissionManager instance;
     /**
      * The first checkPermissions call on API 23 or newer sets this flag, and nothing here clears
@@ -61,6 +65,15 @@
             Manifest.permission.FOREGROUND_SERVICE,
     };
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public void setListener(PermissionResultListener listener) {
         this.listener = listener;
     }
@@ -71,29 +84,35 @@
      * @return 权限是否同意
      */
     public boolean checkPermissions(Activity activity) {
-        boolean allPermissionsGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isPermissionRequested) {
-                isPermissionRequested = true;
-                List<String> permissionsList = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        permissionsList.add(permission);
-                        //若有权限没有被允许
-                        allPermissionsGranted = false;
-                    }
-                }
-                if (!permissionsList.isEmpty()) {
-                    LogUtil.d(TAG, "checkPermissions permissionsList = "+permissionsList);
-                    // The request runs asynchronously. The return value reflects only the state
-                    // before asking, and the user's answer arrives later through
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), RequestCode);
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionRequested) {
+            return true;
+        }
+        isPermissionRequested = true;
+        List<String> permissionsList = collectMissingPermissions(activity, permissions);
+        if (permissionsList.isEmpty()) {
+            return true;
+        }
+        LogUtil.d(TAG, "checkPermissions permissionsList = "+permissionsList);
+        // The request runs asynchronously. The return value reflects only the state before
+        // asking, and the user's answer arrives later through onRequestPermissionsResult.
+        sendRequest(activity, permissionsList.toArray(new String[0]));
+        //若有权限没有被允许
+        return false;
+    }
+
+    /**
+     * Returns the entries of the given array that the activity does not hold yet, in their
+     * original order.
+     */
+    private static List<String> collectMissingPermissions(Activity activity, String[] candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return allPermissionsGranted;
+        return missing;
     }
 
 
@@ -119,17 +138,8 @@
 
     // region 权限申请结果监听
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == RequestCode) {
-            // An empty array, which the system delivers when a request is cancelled, counts as not
-            // granted. Otherwise a single denied entry makes the result false; for example,
-            // {granted, denied} gives false.
-            boolean allPermissionsGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
+        if (requestCode == PERMISSION_REQ_CODE) {
+            boolean allPermissionsGranted = areAllGranted(grantResults);
             // 通知申请权限结果
             if (listener != null) {
                 listener.onResult(allPermissionsGranted);
@@ -142,19 +152,40 @@
     }
 
     public int getRequestCode() {
-        return RequestCode;
+        return PERMISSION_REQ_CODE;
     }
 
     public void requestLocationPermission(Activity activity){
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION
-        }, RequestCode);
+        sendRequest(activity, LOCATION_PERMISSIONS);
     }
 
     public void requestWriteAndReadPermission(Activity activity){
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, RequestCode);
+        sendRequest(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Every runtime request goes out with the shared code, so its answer reaches
+     * onRequestPermissionsResult and from there the listener.
+     */
+    private void sendRequest(Activity activity, String[] requested) {
+        ActivityCompat.requestPermissions(activity, requested, PERMISSION_REQ_CODE);
+    }
+
+    /**
+     * An empty array, which the system delivers when a request is cancelled, counts as not
+     * granted. Otherwise a single denied entry makes the result false; for example,
+     * {granted, denied} gives false.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // endregion
